The group detail tests can pass, or fail for the wrong reason, when the screen does not do its job. They check that the conversation, the member and the group are gone at the end, but never that these were there to begin with, or that they survive until the confirm dialog is answered. The confirm step also accepts whatever dialog was shown last, even one already answered. The tests should show that each removal really happens, only after confirmation, and only through a dialog that is on screen. No existing check may be lost.

The two tests here are about removal: a cleared conversation, a member who leaves, a group that is disbanded. In all three cases the present code looks only at the end state and finds something absent. Absence is weak evidence, because it is also what a setup that never worked would leave behind. So the fault I want to fix is in the logic of the tests themselves, not in the screen.

The clear is the plainest example. The test sends a group message, opens the screen, taps the clear entry, confirms and asserts that the conversation map holds nothing under "501". If the send had not created a conversation, the lookup would give null before the tap and null after it, and the assertion would pass either way. The toast "清空成功" only shows that the screen reports success. With the new lines the lookup must be non-null before the tap, so the same broken setup stops there, at the step that is actually at fault.

The disband check has the same shape. It streams over the SDK's groups and asserts that none has the id "501". For an empty group list the match is false and the assertion passes, whatever the screen does. The stored side asserts that the "imGroups" records are empty, which an empty store satisfies from the start. I want exactly one stored record and a listed 501 before the tap, so that both final checks describe a change. With an empty SDK list the new precondition gives false where true is required, and the test fails.

Leaving is a little stronger today, since it compares the stored members with the exact list "1001", "1101". But a group that began with just those two would satisfy it without anybody leaving. The member who leaves must be one more entry, so the list has to hold three beforehand, with 1001 and 1101 among them. A starting list of two passes the present comparison and fails the new size check. I do not spell out the leaver's own id, because nothing in these lines states it, and the size together with the two known ids already pins the change to one person.

The other weakness is the confirm helper. It takes the latest dialog from the shadow, and that remains the latest after it has been dismissed. In the member test the helper runs twice. If the leave entry opened no dialog, the second call would fetch the one already used for the clear and press its button again. The test would then probably fail on the toast text, seeing "清空成功" in place of "群聊已退出", which sends the reader looking at messages when the missing piece is a dialog. I want the helper to say so itself.

So the helper has to insist that a dialog exists and is showing before it presses anything. In the owner test, where no earlier confirmation takes place, a missing dialog currently ends in a bare null dereference, and an explicit non-null assertion reads better. I also want it to check that the dialog is gone after the press. Without that, a dialog that stays open would still count as showing on the next call, and the guard against an old one would have a hole.

I considered resetting the shadow's record of dialogs between the two confirmations instead. That would cover the reuse in the member test, but each future test would have to remember the reset, and it would not notice a dialog that never closes. Checking the dialog's own state inside the helper covers every call in one place and uses only what the dialog already offers.

A dialog that shows is still not enough if the screen acts on the tap and asks afterwards. The present tests look at nothing between the tap and the confirmation, so such a screen could go unnoticed. Between the two I therefore check that the conversation is still there, that the members equal the earlier snapshot, and that the group is still stored and still listed. For leaving and disbanding I also check that the screen is not finishing yet.

The snapshot needs some care. The backend stand-in may well change its member list in place, and then a held reference would always equal the current value, making the comparison between tap and confirmation worthless. I therefore copy the list each time it is read. The existing equality with a list of strings already relies on that value being a list, so treating it as one asks nothing new of the store.

Because the same lookups are now needed before, during and after each action, I prefer to give the conversation, the stored members and the SDK's listing one small private reader each. That keeps the two tests legible and ensures that the before and after checks ask the same question. The final expectations keep their meaning: no conversation, the same two members in the same order, no stored group, no 501 in the SDK.

One assumption remains to be checked when the tests are run: that the SDK already lists 501 for the owner once the detail screen is open. The final check only makes sense if it does, so a failure there would expose a real gap in the setup and not an excessive demand. The file's opening comment should also say that removals are checked from both sides, so that whoever adds another action follows the same pattern.

@@ -3,7 +3,9 @@
  * message so a conversation exists, clears it through the confirm dialog and then leaves, which
  * must drop the member from the stored group. The owner sees the owner settings and taps the first
  * grid cell, which must open the person picker set up for this group. The owner then disbands the
- * group, removing it both from BackendStandIn and from the chat SDK's group list.
+ * group, removing it both from BackendStandIn and from the chat SDK's group list. Every removal is
+ * checked from both sides: the thing is there beforehand, stays while the confirm dialog is up,
+ * and is gone only once that dialog has been answered.
  */
 package com.dalvovio.platform.activity;
 
@@ -26,10 +28,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,9 +51,29 @@
         return screen;
     }
 
+    /** Answers the dialog on screen; one that was answered earlier is still the latest, but must not count. */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer on screen", dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         quiet();
+        assertFalse("the dialog stayed open after its answer", dialog.isShowing());
+    }
+
+    /** The local conversation of group 501, or null when there is none. */
+    private static Object conversation() {
+        return EMClient.getInstance().chatManager().getAllConversations().get("501");
+    }
+
+    /** A copy of the stored group's members, so that a snapshot does not follow later changes. */
+    private static List<Object> storedMembers() {
+        return new ArrayList<>((List<?>) BackendStandIn.records("imGroups").get(0).get("members"));
+    }
+
+    /** Whether the chat SDK still lists group 501. */
+    private static boolean sdkListsGroup() {
+        return EMClient.getInstance().groupManager().getAllGroups().stream().anyMatch(g -> g.getGroupId().equals("501"));
     }
 
     @Test
@@ -64,18 +89,27 @@
         assertEquals("运营调度群", text(detail, R.id.tv_name));
         // The owner settings are hidden for a member and shown for the owner in the other test.
         assertEquals(View.GONE, detail.findViewById(R.id.ll_ownerSetting).getVisibility());
+        // Without a conversation to begin with, finding none after the clear would prove nothing.
+        assertNotNull("the message created no conversation", conversation());
         click(detail, R.id.tv_group_message_clear);
+        assertNotNull("cleared before the dialog was answered", conversation());
         confirm();
         assertEquals("清空成功", lastToast());
-        assertNull(EMClient.getInstance().chatManager().getAllConversations().get("501"));
+        assertNull(conversation());
 
         GroupDetailActivity again = open();
+        // The member is stored next to 1001 and 1101, and stays so until the dialog is answered.
+        List<Object> before = storedMembers();
+        assertEquals(3, before.size());
+        assertTrue(before.containsAll(Arrays.asList("1001", "1101")));
         click(again, R.id.tv_group_detail_out);
+        assertFalse(again.isFinishing());
+        assertEquals(before, storedMembers());
         confirm();
         assertEquals("群聊已退出", lastToast());
         assertTrue(again.isFinishing());
         // After leaving, only 1001 and 1101 remain in the stored group's members.
-        assertEquals(Arrays.asList("1001", "1101"), BackendStandIn.records("imGroups").get(0).get("members"));
+        assertEquals(Arrays.asList("1001", "1101"), storedMembers());
     }
 
     @Test
@@ -92,11 +126,17 @@
         ChooseUserSetting setting = (ChooseUserSetting) picker.getSerializableExtra("setting");
         assertEquals("501", setting.getGroupId());
 
+        // The group is stored and listed by the SDK, and stays so until the dialog is answered.
+        assertEquals(1, BackendStandIn.records("imGroups").size());
+        assertTrue(sdkListsGroup());
         click(detail, R.id.tv_deleteGroupMember);
+        assertFalse(detail.isFinishing());
+        assertEquals(1, BackendStandIn.records("imGroups").size());
+        assertTrue(sdkListsGroup());
         confirm();
         assertTrue(detail.isFinishing());
         // Disbanding removes the only stored group and drops 501 from the SDK's groups.
         assertTrue(BackendStandIn.records("imGroups").isEmpty());
-        assertFalse(EMClient.getInstance().groupManager().getAllGroups().stream().anyMatch(g -> g.getGroupId().equals("501")));
+        assertFalse(sdkListsGroup());
     }
 }
